Dictionary downloads are written straight over the destination path. If the connection fails partway, or the body stops short of its Content-Length, the old dictionary is already truncated and replaced by a fragment. A request marked autoRetry can then be handed on for processing as if it were complete. Cancelling a download deletes the destination outright, so the previously installed file is lost too. The destination should change only when a complete body has arrived. A failed, short or cancelled download should leave whatever file was there before untouched.

Today the run loop opens a FileOutputStream on destFile with append set to false as soon as it knows the size is non-zero. The file is truncated before the first byte of the body has been read. From then on the destination holds only what has arrived so far. The installed dictionary is gone the moment a new download starts. Nothing restores it if the download does not finish.

There are three ways a download can fail to finish, and each one hurts in a different way. An IOException thrown from read or write lands in the catch. The catch removes the request and prints the stack trace, but the half-written destFile stays as it is. Cancellation through bit 0 stops the copy and calls destFile.delete(), which removes the old dictionary together with the fragment. The third case is the quietest. If the input stream returns -1 before the announced number of bytes has arrived, the loop breaks normally. The else branch then sets flagFinished to 1, and with autoRetry the truncated file goes to BackgroundService$ModifyDictWork.getInstance().addUnique(innerCell) as if it were good. The code reads Content-Length into size and uses it only to decide whether to read at all. It never compares the count against what was received.

So the wanted behaviour has two halves. The body should be received somewhere other than the destination. It should replace the destination only once it is known to be complete. Completeness can be judged from size, which the file already takes from Content-Length, together with a count of the bytes written.

I will write into a temporary file next to the destination, named by appending a fixed suffix to destFile's path. Putting it in the same directory keeps the final step a rename within one filesystem, so there is no second copy. It also needs no directory beyond the one the old code already required for the destination. I put the naming in a small static helper, tempFileFor, so the path is derived in one place.

I considered downloading into a byte array in memory and writing it out at the end. I rejected that because dictionary files can be large and this thread runs under a wake lock on a phone. I also considered keeping the direct write and restoring a backup copy on failure. That means copying the old file before every download and still leaves a window where the destination is wrong. A temporary file plus a rename avoids both problems.

The rename goes in a second helper, commitTempFile. It first tries tmpFile.renameTo(destFile), which on Android's filesystems replaces an existing target in one step. Only if that fails does it delete the destination and try once more. If either step fails it throws an IOException. That sends the request down the existing catch path, so it is removed from the queue exactly like any other I/O failure. Trying the rename first means the old file is not deleted needlessly when a plain rename would have worked.

The copy loop gains a long counter, received, which grows by len after each write. When the loop ends without cancellation, received is compared with size. If they differ, the code throws an IOException whose message gives both numbers. The catch removes the request, and the autoRetry handoff further down the try block is skipped because the throw happens first. If they match, fs is closed and set to null, then the temporary file is committed, and only then is flagFinished set to 1. Closing before the rename ensures the file is complete on disk when it takes the destination's name. Clearing fs stops the finally from closing it a second time. The finally already copes with null streams, since its comment says all three are null on the size 0 path.

Cancellation now deletes tmpFile instead of destFile. It still calls rt.abort() and sets flagFinished back to 0, so nothing is handed to ModifyDictWork. The difference is that the installed dictionary survives a cancel. That behaviour is visible to callers, and I have said so in the task.

The remaining gap is the IOException path, and any exception that escapes the catch, such as an unchecked one. In those cases the temporary file may still exist. tmpFile is declared next to fs, before the try, starting as null. The finally deletes it if it is non-null and still exists. After a successful commit it no longer exists because the rename moved it, so the check simply passes. A leftover from a crashed earlier run is no problem either, because the new FileOutputStream opens it with append false and truncates it.

The size 0 branch needs care so that it keeps its present meaning. Before, createNewFile ran for every response, before the size check. I move that call into the size 0 branch. A missing or zero Content-Length therefore still leaves an existing file unchanged or creates an empty one, as the existing comment says. The non-zero path no longer creates an empty destination that would linger after a cancel or failure. One small ordering change comes with this. If Content-Length cannot be parsed, parseInt now throws before any destination file is created, whereas before an empty file could already have been made. I think that is an improvement, not a regression.

Here are two concrete cases. Suppose Content-Length is 5000 and the stream ends after 3072 bytes. Today destFile holds 3072 bytes, flagFinished is 1, and an autoRetry request is queued for ModifyDictWork with a broken file. Under the new lines, received is 3072, which is not 5000. An IOException reading "incomplete download: 3072 of 5000 bytes" is thrown, the request leaves the queue, the finally deletes the temporary file, and destFile keeps its earlier content. Now suppose the same download completes with received at 5000. The temporary file is closed and renamed over destFile, flagFinished becomes 1, and the handoff happens as before. ModifyDictWork sees the final file under its usual path, because the commit happens before the handoff line.

An odd header such as a negative Content-Length used to lead to the body being written and counted as finished. Now the count can never equal a negative size, so the request is dropped as incomplete. That seems the right answer for a header that is already invalid.

Several comments have to follow the code. The file header now explains where the body goes and when the destination changes. The comment about false truncating the destination now speaks of the temporary file. The comment on cancellation no longer claims the destination is deleted. The comment that end of stream sets flagFinished is replaced by the length check's explanation. The status bit handling, the queue locking, the worker slot and the wake lock are not touched.

A test should pin down four things. A complete body replaces an existing destination byte for byte. A body cut short of Content-Length leaves an existing destination's bytes unchanged and no temporary file behind. Setting bit 0 mid-download keeps the old destination and removes the temporary file. A response without Content-Length still produces an empty file when none existed. The autoRetry handoff should also be observed only in the complete case.

@@ -1,7 +1,9 @@
 /*
  * Downloads queued files one at a time on a background-priority thread that holds a partial wake
  * lock. Each pass locks the service's first queue, drops requests with status bit 0 set, takes the
- * head, and fetches its URL over HTTP into the file path in extraInfo. A request finished with
+ * head, and fetches its URL over HTTP into a temporary file beside the path in extraInfo, which
+ * replaces that path only once every byte announced by Content-Length has arrived, so a failed,
+ * short or cancelled download leaves the previous file as it was. A request finished with
  * autoRetry is handed to the ModifyDictWork singleton. A request is removed from the queue after
  * success, an I/O failure, a bad URI or a missing URL or path. On exit, by any path, the thread
  * clears slot 1 of the service's worker array and releases the wake lock.
@@ -49,6 +51,36 @@
 
 	public DictDownloadThread(BackgroundService service, byte ignored){
 		this(service);
+	}
+
+	/**
+	 * Suffix of the file a body is written into before it replaces the destination.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
+	/**
+	 * Returns the file beside destFile that receives the body while it downloads; being in the
+	 * same directory, it can later take the destination's place by a rename.
+	 */
+	private static File tempFileFor(File destFile){
+		return new File(destFile.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely received temporary file over the destination. A plain rename is tried
+	 * first; only if that fails is the old destination deleted and the rename tried again. Any
+	 * failure is reported as an IOException so the caller treats it like other I/O errors.
+	 */
+	private static void commitTempFile(File tmpFile, File destFile) throws IOException{
+		if(tmpFile.renameTo(destFile)){
+			return;
+		}
+		if(destFile.exists() && !destFile.delete()){
+			throw new IOException("cannot replace " + destFile.getPath());
+		}
+		if(!tmpFile.renameTo(destFile)){
+			throw new IOException("cannot rename " + tmpFile.getPath() + " to " + destFile.getPath());
+		}
 	}
 
 	@Override
@@ -117,6 +149,9 @@
 					InputStream inputStream = null; 
 					BufferedInputStream bis = null;
 					FileOutputStream fs = null;
+					// Set once the body starts downloading; the finally deletes it if it is still
+					// present, which means the download did not complete.
+					File tmpFile = null;
 					// 1 means the download counts as finished, which together with autoRetry sends
 					// the request to ModifyDictWork; 0 means bit 0 stopped the copy.
 					int flagFinished = 0;
@@ -124,8 +159,6 @@
 				        response = httpClient.execute(rt);  
 				        String destPath = innerCell.extraInfo;  
 				        File destFile = new File(destPath);  
-				        if (!destFile.exists())  
-				            destFile.createNewFile();  
 				        int size = 0;  
 				        // A missing Content-Length leaves size 0, so no body is read and the
 				        // download still counts as finished, leaving an existing file unchanged or
@@ -133,16 +166,22 @@
 				        if (response.getFirstHeader(HTTP.CONTENT_LEN) != null) {  
 				            size = Integer.parseInt(response.getFirstHeader(HTTP.CONTENT_LEN).getValue());  
 				        }
-				        if(size == 0)
+				        if(size == 0){
+				        	// Nothing is read, but the destination is still made to exist.
+				        	if (!destFile.exists())  
+				        		destFile.createNewFile();  
 				        	flagFinished = 1;
+				        }
 				        else{				        	
 					        inputStream = response.getEntity().getContent();
 					        bis = new BufferedInputStream(inputStream);
-					        // false truncates the destination, so a repeated download starts over
-					        // instead of appending.
-					        fs = new FileOutputStream(destFile, false);
+					        // The body goes to a temporary file beside the destination; false
+					        // truncates a leftover from an earlier attempt instead of appending.
+					        tmpFile = tempFileFor(destFile);
+					        fs = new FileOutputStream(tmpFile, false);
 					        byte[] buffer = new byte[1024];  
 					        int len = 0;
+					        long received = 0;
 					        while(true){
 					        	// Bit 0 is tested before each 1024-byte read, so setting it stops
 					        	// the copy within one chunk.
@@ -154,17 +193,28 @@
 					        	if(len==-1)
 									break;
 					            fs.write(buffer, 0, len);   
+					            received += len;
 					            fs.flush();  
 					        }
-					        // A stop by bit 0 deletes the partial file and aborts the request;
-					        // reaching end of stream sets flagFinished to 1.
+					        // A stop by bit 0 deletes the partial temporary file and aborts the
+					        // request, leaving the destination as it was.
 					        if((innerCell.status & 1)!=0x0){
-					        	destFile.delete();
+					        	tmpFile.delete();
 					        	// 取消下载  
 					            rt.abort();
 					        	flagFinished = 0;
 					        }
 					        else{
+					        	// End of stream alone does not prove the body is whole; a stream
+					        	// that ends short of size must not replace the destination.
+					        	if(received != size){
+					        		throw new IOException("incomplete download: " + received + " of " + size + " bytes");
+					        	}
+					        	// The stream is closed before the rename so every byte is written;
+					        	// fs is cleared so the finally does not close it a second time.
+					        	StreamUtil.closeStream(fs);
+					        	fs = null;
+					        	commitTempFile(tmpFile, destFile);
 					        	flagFinished = 1;
 					        }
 				        }
@@ -189,6 +239,11 @@
 				        StreamUtil.closeStream(bis);  
 				        StreamUtil.closeStream(inputStream);  
 				        httpClient.getConnectionManager().shutdown();
+				        // A temporary file still present here belongs to a download that did not
+				        // complete, so it is discarded and the destination keeps its old content.
+				        if(tmpFile != null && tmpFile.exists()){
+				        	tmpFile.delete();
+				        }
 				    }  			    						
 				}else{
 					synchronized (BackgroundService.getQueue1(service)) {
